The avatar picker always lays its avatars out in four columns, however wide the window is. On a tablet or another wide window each avatar gets a very broad cell, so few fit on screen and the user scrolls more than needed. Wide windows should show more avatars per row, with even spacing. Windows narrower than 500 dp should keep the four columns they have today.

The grid is set up when the RecyclerView has no adapter yet, and the number 4 is written there twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Neither looks at the width available, so the only thing that changes on a wider window is the size of each cell. The class comment also describes the result as a 4-column grid. Four columns suit a phone held upright; they are a poor use of space on a tablet.

I want the count to follow the window width, at one column per 100 dp, with 4 as the floor. In a 400 dp window the present code gives 4 columns and the new code also gives 4, since 400 / 100 is 4. In an 800 dp window the present code still gives 4, which is 200 dp of width per column before spacing, while the new code gives 8, back to 100 dp each. The division is on integers, so 499 dp stays at 4 and 500 dp is the first width that gets 5. At 360 dp the division yields 3, and the floor lifts it to 4, so narrow phones do not lose a column.

The width comes from screenWidthDp in the activity's configuration. That value describes the space the window has, so in split screen the grid should follow the share the app receives and not the whole display. If the width is undefined it is 0, and the floor covers that as well. I considered simply choosing a second fixed number for landscape, but orientation says little about width: a tablet held upright is already wide, and a small phone on its side is less so. An integer resource per width class would be the other usual route, but it would spread one simple rule over several resource files.

The layout manager and the decoration have to receive the same count. The decoration takes the column count as its first argument, probably to share the 24 dp gap across a row, so a mismatch would leave uneven gaps. I therefore compute the count once and pass that one value to both. The gap itself stays at 24 dp. The count is only read at first setup, when the adapter is null. If the activity is recreated on rotation, which is the platform default, it is read again; whether the manifest overrides that for this screen still has to be checked.

A test should pin the boundaries: 360, 400 and 499 dp give 4 columns, 500 gives 5, 800 gives 8, and an undefined width gives 4. ProfileInfoScreen launches this screen through getOpenScreen, and that is unaffected, because only the layout of the grid changes. The class comment needs correcting too, as it would otherwise still promise exactly four columns. I also want to look at the item layout on a wide window, since the cells probably stretch to the column width but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a profile avatar from a server list or replaces it with a photo of
  * their own. When ready, it sets up the toolbar, the fading header and the user's icon, requests
- * the avatar list for a 4-column grid sorted by level, and wires the import buttons. Tapping an
+ * the avatar list for a grid sorted by level, with 4 columns or more depending on the window
+ * width, and wires the import buttons. Tapping an
  * avatar checks the connection and the user's level, asks for confirmation, sends the choice, and
  * on success updates the cached user and finishes with RESULT_OK. Importing opens a camera or
  * gallery picker. The returned file first triggers an avatar delete request, then an upload whose
@@ -279,8 +280,10 @@
             addSortAscendAvatars(avatars);
 
             if (recyclerView.getAdapter() == null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), 4));
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(24), true));
+                // The layout manager and the item spacing must work with the same column count.
+                int columnCount = getAvatarColumnCount();
+                recyclerView.setLayoutManager(new GridLayoutManager(AppApplication.getContext(), columnCount));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, ConvertUtils.dp2px(24), true));
                 recyclerView.setAdapter(new AvatarsAdapter(avatars));
                 // The click listener is set after setAdapter because addOnItemClick looks up the
                 // adapter on the RecyclerView.
@@ -291,6 +294,21 @@
 
             onShowNoDataInfoIfIsNecessary(avatars);
         }
+    }
+
+    /**
+     * One column per 100 dp of window width, but never fewer than 4. For example, a window of
+     * 360 dp or 499 dp gets 4 columns, 500 dp gets 5 and 800 dp gets 8.
+     */
+    private int getAvatarColumnCount() {
+        int minColumnCount = 4;
+        int columnWidthDp = 100;
+
+        // This is the width of the app's window, so split screen counts only the app's own share.
+        // An undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        return Math.max(minColumnCount, windowWidthDp / columnWidthDp);
     }
 
     private void addOnItemClick(RecyclerView recyclerView) {
